Begin/End messages from DebugSupport cannot be nested. When a method that opens its own Begin/End pair is called from inside another method's pair, the inner Begin overwrites the start time the outer section measures from. The inner End then wipes the caller name. The outer End prints a wrong elapsed time and no caller, and nothing in the log shows which messages belong to the inner section.

Nested pairs should each keep their own caller and timing. Ending an inner section should hand control back to the enclosing one. Messages from inner sections should be visibly indented so the log reads as a call tree. Output for plain, non-nested use must not change.

Right now DebugSupport keeps exactly one piece of timing state, the `currentTime` field, and one caller, the `callingClassName` / `callingMethodName` pair. `debugMessageBegin` logs and then calls `setCurrentTime()`. `debugMessageNext` and `debugMessageEnd` go through the private `debugMessage(prefix, msg)`, which appends `System.currentTimeMillis()-this.currentTime`. `debugMessageEnd` then sets the time to now and calls `resetCaller()`, which blanks both name fields. That works for one flat Begin/Next/End run. It breaks as soon as one run sits inside another, and that is exactly the situation the class comment describes: a method "usually called by MethodX and MethodY".

Here is a concrete case. X.run calls `setCaller()` and `debugMessageBegin("load")` at t=1000, then calls A.parse. A.parse calls `setCaller()`, Begin "parse" at t=1200, and End "parse" at t=1500. At t=1800 X.run calls End "load". Today the inner Begin moves `currentTime` to 1200. The inner End prints 300 and moves it to 1500, then clears the caller. The outer End prints "  End   - load : 300" with an empty class/method prefix. The real figure is 800 and the caller should be X/run. Two things go wrong at once: the outer measurement is silently shortened, and the outer messages lose their caller.

The fix has to give each open section its own caller and its own start time, and it has to be a stack. Begin pushes, End pops, and the innermost entry is what Next and End measure against. Once the inner section is popped, the enclosing entry is on top again. Its recorded start time is still 1000 and its recorded caller is still X/run, so the outer End can print "X/run  End   - load : 800".

There is a question of where the caller gets captured. `setCaller()` runs before `debugMessageBegin`, so by the time Begin runs the fields already hold the caller for the section being opened. Begin therefore records the current caller into the new frame. When End pops the inner frame, it restores the caller stored in the frame now on top. That is the enclosing section's caller, and I don't need to change `setCaller()` or `resetCaller()` at all. If End empties the stack, or the stack was already empty, it falls back to exactly what it does today: set the time to now and call `resetCaller()`. Flat usage, and an End without any Begin, behave as before.

I considered a different approach: make `setCaller()`/`resetCaller()` themselves push and pop. The documented usage works against that. Callers call `setCaller()` in method after method without ever resetting, as in the "method B" example, and End is also expected to reset implicitly. A push on every `setCaller()` would grow without bound in ordinary use, and any pop would pair with the wrong push. Tying nesting to Begin/End is the only pairing the existing API already treats as a bracket.

The timing path changes in two places. The private two-argument `debugMessage` now subtracts the innermost section's start time instead of the raw field. When no section is open, that value falls back to `this.currentTime`, so End-without-Begin still measures from whatever the field holds, as it does now. `setCurrentTime()` still writes the field and also updates the innermost frame. As a result `debugMessageNextResetTime` resets only the innermost section's clock, and Begin's existing `setCurrentTime()` call stamps the frame it just pushed. The field value matters only at the outermost level, and End refreshes it there when the last frame pops.

For readability, `debugMessage(String)` puts an indent in front of the line: two spaces for every level beyond the first open section. Depth 0 (no section) and depth 1 (one section) get nothing, so single-level output is unchanged character for character. In the example, the inner Begin and End lines gain two leading spaces and the outer lines stay as they are. Begin pushes before it logs and End logs before it pops, so a section's Begin and End lines share the same indent as its Next lines. I put the indent in front of the whole message rather than after the class/method prefix. That way a findstr or grep on the class or method name still matches in the same way.

Unbalanced use is a real risk. A Begin whose End is skipped because of an early return or an exception would leave a frame behind forever, and in a loop that means growth without limit. So I cap the depth at 64. When a new section would exceed that, the outermost frame is dropped (`removeLast` on a deque used with `push`/`peek` at the head). I also add a public `resetNesting()` that clears all open sections and resets the caller. Code that catches an exception, or starts a new unit of work on a reused instance, can use it to start clean. Users call these by name, so `getNestingDepth()` and `resetNesting()` are public.

Thread safety needs some care. The class comment promises that a shared instance may interleave output but shouldn't crash. Plain string fields meet that promise. An `ArrayDeque` touched from two threads at once can corrupt its internal indexes and throw. Every access to the stack therefore goes through a `synchronized` block on the deque. The caller fields stay unsynchronized, exactly as they are today. Interleaving is still possible, but a crash is not.

`noLogging` is respected throughout. Begin and End return early, so nothing is ever pushed when logging is off, `getNestingDepth()` reports 0, and `resetNesting()` returns immediately. The constructor's "More than one logger" message calls `debugMessage` before any section exists. The deque is a field initialiser, so it is already in place at that point, and the indent computes to empty.

The factory builds instances through the four-argument constructor and then calls `setMessagePrefix`. Neither signature changes, and no existing public method changes its parameters or return type, so that path compiles and behaves the same. The frame type is a private static nested class holding the two caller names and a mutable start time. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Some comments become false and need mending. Begin's javadoc talks about "sets the current time", and End's javadoc says it automatically resets the current time while its inline comment sits on an unconditional `resetCaller()`. `resetCaller()` is documented as an "Automatic call at debugMessageEnd", which now holds only for the outermost section. I also add a short nested example to the class-level usage notes so the behaviour is discoverable.

A test should pin down several things. The flat Begin/Next/End output and its caller handling must be identical to today, with no indent and the caller cleared after End. In the two-level X.run/A.parse scenario, after the inner End the caller is X/run again and `getNestingDepth()` is 1. The inner lines carry two leading spaces, and the outer End measures from the outer Begin, not the inner one. End with nothing open resets the caller and leaves depth 0. Opening 65 sections leaves depth at 64. `resetNesting()` returns depth to 0 with an empty caller. With the logging property off, Begin leaves depth at 0.

@@ -1,6 +1,9 @@
 package com.obvelor.util;
 
 import com.obvelor.lisa.annotations.NonNls;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.logging.Log;
 import org.apache.log4j.Logger;
@@ -40,6 +43,16 @@
  *     DBUG.setMessagePrefix("myDebug"); // Use this feature to filter your messages when hunting
  *     DBUG.debugMessage("I have found the cause of the problem!");<br>
  *   
+ *   Nesting sections:
+ *     // method X
+ *     DBUG.setCaller();
+ *     DBUG.debugMessageBegin("load");   // opens the outer section
+ *     methodA();                        // methodA does setCaller/debugMessageBegin/debugMessageEnd
+ *     DBUG.debugMessageEnd("load");     // still reports as method X, timed from its own Begin<br>
+ *     
+ *     Messages of inner sections are indented so the log reads like a call tree. A Begin whose
+ *     End is never reached can be cleaned up with DBUG.resetNesting().<br>
+ *   
  *   Generally you don't want to hard code a message in println or logger.trace usually use the
  *   DebugSupport that way you can focus your log files on what you're work on and if you like 
  *   keep the messages for use in support.
@@ -57,6 +70,23 @@
   private long currentTime = 0;
 
   /**
+   * Open Begin/End sections, innermost first. Each one keeps its own caller and start time
+   * so that a nested Begin/End pair does not disturb the section that encloses it.
+   */
+  private final Deque<Section> sections = new ArrayDeque<Section>();
+
+  /**
+   * Upper bound on open sections - a Begin without a matching End must not grow the stack forever.
+   * When it is reached the outermost section is dropped.
+   */
+  final static int MAX_NESTING_DEPTH = 64;
+
+  /**
+   * Indentation added for every nesting level below the outermost section.
+   */
+  private final static String NESTING_INDENT = "  "; //$NON-NLS-1$
+
+  /**
    * Use this instead of the following in your code to set up to log or not:
    * final static boolean noLogging = true;
    */
@@ -137,11 +167,13 @@
   }
 
   /**
-   * Send to begin type message and sets the current time.
+   * Send to begin type message and open a section timed from now.
+   * The section remembers the caller set at this point; sections may be nested.
    *   ......  *** the code ***
    */
   public void debugMessageBegin(String msg) {
     if (this.noLogging) return;
+    openSection();
     debugMessage("Begin - "+msg); //$NON-NLS-1$
     setCurrentTime();
   }
@@ -170,7 +202,9 @@
   }
   
   /**
-   * Send to end type message - automatically resets the current time.
+   * Send to end type message and close the innermost section.
+   * If an enclosing section is still open its caller and timing are restored,
+   * otherwise the current time and the caller are reset.
    *   ......  *** the code ***
    *   ......  debugMessageNext(msg)
    *   ......  *** the code ***
@@ -179,8 +213,7 @@
   public void debugMessageEnd(String msg) {
     if (this.noLogging) return;
     debugMessage("End   - ", msg); //$NON-NLS-1$
-    setCurrentTime();
-    resetCaller(); // done here so that the usual end of a set of messages - happens automagically
+    closeSection(); // done here so that the usual end of a set of messages - happens automagically
   }
 
   /**
@@ -190,7 +223,7 @@
     if (this.noLogging) return;
     debugMessage(prefix +
                  msg +
-                 " : "+(System.currentTimeMillis()-this.currentTime)); //$NON-NLS-1$
+                 " : "+(System.currentTimeMillis()-currentSectionStart())); //$NON-NLS-1$
   }
 
   /**
@@ -198,7 +231,8 @@
    */
   public void debugMessage(String msg) {
     if (this.noLogging) return;
-    String msgWithPrefix = (this.callingClassName.equals("") ? "" : this.callingClassName + "/") + //$NON-NLS-1$ //$NON-NLS-2$
+    String msgWithPrefix = nestingIndent() +
+                           (this.callingClassName.equals("") ? "" : this.callingClassName + "/") + //$NON-NLS-1$ //$NON-NLS-2$
                            this.callingMethodName + " " + //$NON-NLS-1$
                            this.msgPrefix + " " + //$NON-NLS-1$ 
                            msg;
@@ -251,7 +285,8 @@
   }
   
   /**
-   * Call it to stop using calling method name. Automatic call at debugMessageEnd.
+   * Call it to stop using calling method name. Automatic call at debugMessageEnd
+   * of the outermost section; an inner debugMessageEnd restores the enclosing caller instead.
    * @see setCaller
    */
   public void resetCaller() {
@@ -261,7 +296,89 @@
   }
 
   private void setCurrentTime() {
-    this.currentTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    this.currentTime = now;
+    synchronized (this.sections) {
+      Section innermost = this.sections.peek();
+      if (innermost != null) {
+        innermost.startTime = now;
+      }
+    }
+  }
+
+  /**
+   * Number of Begin sections that are open (0 when logging is turned off).
+   */
+  public int getNestingDepth() {
+    synchronized (this.sections) {
+      return this.sections.size();
+    }
+  }
+
+  /**
+   * Forget all open sections and reset the caller - use when a Begin could not be matched
+   * by its End, e.g. after an exception.
+   */
+  public void resetNesting() {
+    if (this.noLogging) return;
+    synchronized (this.sections) {
+      this.sections.clear();
+    }
+    resetCaller();
+  }
+
+  /**
+   * Open a section for the caller set right now, timed from now.
+   */
+  private void openSection() {
+    Section section = new Section(this.callingClassName, this.callingMethodName, System.currentTimeMillis());
+    synchronized (this.sections) {
+      if (this.sections.size() >= MAX_NESTING_DEPTH) {
+        this.sections.removeLast();
+      }
+      this.sections.push(section);
+    }
+  }
+
+  /**
+   * Close the innermost section and give control back to the enclosing one, if any.
+   */
+  private void closeSection() {
+    Section enclosing;
+    synchronized (this.sections) {
+      this.sections.poll();
+      enclosing = this.sections.peek();
+    }
+    if (enclosing == null) {
+      setCurrentTime();
+      resetCaller();
+    } else {
+      this.callingClassName = enclosing.callingClassName;
+      this.callingMethodName = enclosing.callingMethodName;
+    }
+  }
+
+  /**
+   * Time the innermost section is measured from, or the current time when no section is open.
+   */
+  private long currentSectionStart() {
+    synchronized (this.sections) {
+      Section innermost = this.sections.peek();
+      return (innermost == null) ? this.currentTime : innermost.startTime;
+    }
+  }
+
+  /**
+   * Indentation for messages of nested sections - nothing at the outermost level.
+   */
+  private String nestingIndent() {
+    int depth = getNestingDepth();
+    if (depth <= 1) return ""; //$NON-NLS-1$
+    StringBuilder indent = new StringBuilder();
+    for (int i = 1; i < depth; i++) {
+      indent.append(NESTING_INDENT);
+    }
+    return indent.toString();
   }
   
   /**
@@ -275,4 +392,19 @@
       return "";
     }
   }
+
+  /**
+   * One open Begin/End section: the caller set when it began and the time it is measured from.
+   */
+  private static final class Section {
+    final String callingClassName;
+    final String callingMethodName;
+    long startTime;
+
+    Section(String callingClassName, String callingMethodName, long startTime) {
+      this.callingClassName = callingClassName;
+      this.callingMethodName = callingMethodName;
+      this.startTime = startTime;
+    }
+  }
 }
